Changing the pen on a blackboard page repaints everything already on it. Every line, shape, text and picture is drawn with the single current pen, so choosing red for the next stroke turns the whole page red on the next redraw. Redone strokes also come back in the current pen instead of their own. The style value of the pen call is ignored, so a dashed pen still draws solid lines. Each element should keep the pen it was drawn with, through undo and redo, and any non-zero style should draw dashed.

The page keeps one Paint, `paint`, and setPenStyle writes the stroke width and colour into it. In onDraw, that same object goes to the draw of every page picture and every element. Nothing remembers which pen was active when an element arrived, so the pen at draw time decides how the whole page looks. The comment on setPenStyle says "The pen of the next lines", which is the intended behaviour, but the code changes the pen for all lines, past ones included. The fifth argument, `style`, is accepted and documented as "0 solid", and then dropped.

A short example shows the fault. The teacher calls setPenStyle(2, 0, 0, 0, 0), adds line A, then calls setPenStyle(6, 255, 0, 0, 0) and adds line B. Today the next onDraw paints A and B red at width 6, because both get the same Paint. After the fix, A stays black at width 2 and B is red at width 6.

Undo and redo make it worse. Continue the example: undo B, switch to setPenStyle(1, 0, 0, 255, 0), then redo. Today B comes back blue at width 1, and so does A. After the fix, B comes back red at width 6, because its pen travels with it while it sits in `undone`.

The cause is that a pen is a property of each drawn element, but the code stores it as a property of the view. The element classes PolyLine, ShapeItem and TextItem belong to the model package and probably carry no pen of their own. I don't want to add a field to them from here, and I should not define their members in this class. So the view keeps the per-element pen itself. The new field `pens` is a map from element to a Paint copied from `paint` at the moment the element is added.

I use an IdentityHashMap and not a HashMap. The model types may define equals over their coordinates, and two strokes with the same points but different colours must not share a pen. Identity also fits the lists. `elements` and `undone` pass the very same instances back and forth, so a lookup by reference survives any number of undo and redo steps without touching the map.

Another option would be a list of Paints kept in parallel with `elements` and `undone`, moved in step by undo and redo. That would mean changing undo, redo, deleteElement and clearAll to keep two lists aligned, and it breaks the first time a caller edits the public `elements` or `pageItems` lists directly. The test code does read `page.elements`, so those lists are clearly part of the surface. The map leaves undo and redo exactly as they are. onDraw looks up each element through a small helper, penOf, which falls back to the live `paint` for anything added behind the view's back. Such elements draw just as they do today.

The copy is taken with Paint's copy constructor, so it carries the anti-alias flag, the stroke style set in the constructor, the width, the colour and the path effect. Copying in the private add covers addLine, addShape, addText and addImage in one place. addPageItem goes around add, so it takes its own copy, and page pictures also stop changing when the pen changes. updatePageItem only copies position and size into the existing picture, so its pen stays. One side effect is probably welcome: if an item's draw method adjusts the Paint it is given, that adjustment now stays on its own copy and no longer leaks into the items drawn after it.

The map has to drop entries that can never be drawn again, or it grows for the whole lesson. There are three such moments. The first is clearAll, which now also clears `pens` next to the three lists. The second is deleteElement: it now collects what it removes from both lists and forgets their pens only after both lists are walked. The third is the private add, where the redo stack is cleared and those dropped entries lose their pens.

For the last two cases, forgetting is not a blind remove. The same instance can sit in more than one place. A picture might have gone both to addImage and to addPageItem. An element passed to add twice appears twice in `elements`, and one copy might be undone while the other stays. deleteElement also leaves `undone` alone, so a deleted picture may still be waiting there for redo. The helper forget therefore checks by reference whether the instance is still in `pageItems`, `elements` or `undone`, and removes the pen only if it is in none of them.

In add, the order matters. The element is appended first. The old redo entries are set aside and `undone` is cleared, those entries are forgotten, and only then is the new pen stored. Because the new element is already in `elements`, forget cannot remove it even if it was also in the old redo stack. The fresh pen then replaces whatever was there. An instance added twice shares one map entry, so it draws with the later pen both times. That is the only case where two list entries cannot have different pens, and it already means the very same object drawn twice.

For `style` I go only as far as the documented contract: zero means solid, so any other value means not solid. setPenStyle clears the path effect for zero. For anything else it sets a DashPathEffect whose dash and gap are four and two times the width, so a thick dashed line still looks dashed. The width is raised to at least 1 first, because a width of 0 would give zero-length intervals. For example, setPenStyle(3, 255, 0, 0, 1) gives dashes of 12 and gaps of 6. A later setPenStyle(3, 255, 0, 0, 0) makes the next line solid again while the dashed one keeps its dashes. I do not try to tell dotted from dashed, because nothing in the documented contract defines more than solid versus not.

The dash is copied into every pen, including those of texts and pictures added while it is active. Texts are probably drawn filled, where a path effect has little or no visible effect. If a text or picture turns out to stroke outlines with its pen, that still has to be checked.

Callers see no change in the method signatures. BlackboardActivity keeps calling setPenStyle, the add methods, updatePageItem, deleteElement, undo, redo and clearAll as before. The list sizes that the tests wait on are unchanged, because no list gets or loses an entry it did not get or lose before. What changes is that already drawn content no longer repaints on a pen change, and that a non-zero style now dashes.

A test should pin down these behaviours. Draw a line, change the pen, draw another, and check that the first still has its original colour and width. Undo, change the pen, redo, and check that the redone element has its own pen. After deleteElement of a picture that is still waiting in the redo stack, redo must still find its pen. clearAll must leave no pen behind. A non-zero style must set a path effect on the next element's pen, and a zero style must clear it for the element after that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -20,7 +21,9 @@
 import com.renlavan.blackboard.model.Viewport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the blackboard: the page pictures under the lines, shapes and texts that the
@@ -43,9 +46,15 @@
 	private final List<Object> undone = new ArrayList<Object>();
 	private final Viewport viewport = new Viewport();
 	/**
-	 * The one Paint handed to every item's draw; setPenStyle changes it.
+	 * The current pen that setPenStyle changes. Every item added takes a copy of it, so a later
+	 * pen change leaves what is already on the page as it was drawn.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The pen each item was added with, kept by identity so undo and redo bring an element back
+	 * with its own pen. Items put into the lists directly have none and draw with paint.
+	 */
+	private final Map<Object, Paint> pens = new IdentityHashMap<Object, Paint>();
 	private DrawType drawType = DrawType.DT_ALL;
 	/**
 	 * Handed to each item's draw; only setScreenLayout sets them.
@@ -68,10 +77,20 @@
 		drawType = type;
 	}
 
-	/** The pen of the next lines: width, red, green, blue and style (0 solid). */
+	/**
+	 * The pen of the next lines: width, red, green, blue and style (0 solid, anything else
+	 * dashed). Lines already added keep the pen they were added with.
+	 */
 	public void setPenStyle(int width, int r, int g, int b, int style) {
 		paint.setStrokeWidth(width);
 		paint.setColor(Color.rgb(r, g, b));
+		if (style == 0) {
+			paint.setPathEffect(null);
+		} else {
+			// Dashes and gaps grow with the width so a thick dashed line still reads as dashed.
+			float unit = Math.max(width, 1);
+			paint.setPathEffect(new DashPathEffect(new float[] {unit * 4, unit * 2}, 0));
+		}
 	}
 
 	public void addLine(PolyLine line) {
@@ -92,6 +111,7 @@
 
 	public void addPageItem(ImageItem2 item) {
 		pageItems.add(item);
+		pens.put(item, new Paint(paint));
 	}
 
 	/** Moves or resizes the picture with the item's id. */
@@ -112,22 +132,52 @@
 
 	/** Removes the picture with this id. */
 	public void deleteElement(int id) {
+		List<Object> removed = new ArrayList<Object>();
 		for (List<?> list : new List<?>[] {pageItems, elements}) {
 			// Walks backward so a removal doesn't shift the entries still to check; every match
 			// goes.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				Object o = list.get(i);
 				if (o instanceof ImageItem2 && ((ImageItem2) o).colorIndex == id) {
-					list.remove(i);
+					removed.add(list.remove(i));
 				}
 			}
+		}
+		// Pens go only after both lists are done, so a picture still listed elsewhere, or
+		// waiting to be redone, keeps its own.
+		for (Object o : removed) {
+			forget(o);
 		}
 	}
 
 	private void add(Object element) {
 		elements.add(element);
-		// Any new element ends the redo history.
+		// Any new element ends the redo history, and the pens of the dropped entries go with it.
+		List<Object> dropped = new ArrayList<Object>(undone);
 		undone.clear();
+		for (Object o : dropped) {
+			forget(o);
+		}
+		// Stored last, so the new element's pen wins even if the same instance was dropped.
+		pens.put(element, new Paint(paint));
+	}
+
+	/** Drops the pen of an item unless the same instance is still drawn or can still be redone. */
+	private void forget(Object item) {
+		for (List<?> list : new List<?>[] {pageItems, elements, undone}) {
+			for (Object o : list) {
+				if (o == item) {
+					return;
+				}
+			}
+		}
+		pens.remove(item);
+	}
+
+	/** The pen the item was added with, or the current pen for items added to the lists directly. */
+	private Paint penOf(Object item) {
+		Paint pen = pens.get(item);
+		return pen != null ? pen : paint;
 	}
 
 	public void undo() {
@@ -148,23 +198,26 @@
 		pageItems.clear();
 		elements.clear();
 		undone.clear();
+		pens.clear();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (ImageItem2 item : pageItems) {
-			item.draw(canvas, viewport, paint, offsetX, offsetY);
+			item.draw(canvas, viewport, penOf(item), offsetX, offsetY);
 		}
 		for (Object o : elements) {
+			// Each element draws with the pen it was added with, not the current one.
+			Paint pen = penOf(o);
 			if (o instanceof PolyLine) {
-				((PolyLine) o).draw(canvas, viewport, paint, offsetX, offsetY);
+				((PolyLine) o).draw(canvas, viewport, pen, offsetX, offsetY);
 			} else if (o instanceof ShapeItem) {
-				((ShapeItem) o).draw(canvas, viewport, paint, offsetX, offsetY);
+				((ShapeItem) o).draw(canvas, viewport, pen, offsetX, offsetY);
 			} else if (o instanceof TextItem) {
-				((TextItem) o).draw(canvas, viewport, paint, offsetX, offsetY);
+				((TextItem) o).draw(canvas, viewport, pen, offsetX, offsetY);
 			} else if (o instanceof ImageItem2) {
-				((ImageItem2) o).draw(canvas, viewport, paint, offsetX, offsetY);
+				((ImageItem2) o).draw(canvas, viewport, pen, offsetX, offsetY);
 			}
 		}
 	}
